The international partners screen can only narrow partners by region. Once a region is chosen, its whole list is delivered, and anyone looking for one partner in a large country has to scroll through it. Please let callers also narrow the selected region's partners by typed name. Case and word order should not matter, and every typed word must occur in the name. A blank text should give the full list again, and the text should stay in force when the region changes. Without any text, region selection must behave as it does today, including null for an unknown region.

At present the only input to partners is selectedRegion. The Transformations.map call runs partnerMap[it] for the chosen region and passes on whatever the map holds, so an observer gets either the complete list of that region or null. IntlPartnersActivity calls changeRegion with the item picked by the user, and the view model offers nothing else for choosing what partners contains. The list is sorted by name, which helps a reader to scan it, but there is no way to ask for the names that match something.

The filter belongs in this class because partners is already derived here from the user's choice. If the screen filtered the list itself, it would have to keep the unfiltered list, repeat the work on every region change and remember the text separately. So I want a second piece of state next to selectedRegion, a public function to set it, and a partners value that depends on both.

Transformations.map takes a single source, so it cannot react to two inputs alone. I use switchMap on selectedRegion, with a map over nameFilter inside it. Choosing another region replaces the inner LiveData, and changing the text reruns only the inner lookup. A MediatorLiveData could do the same, but it would need two source callbacks, each reading the other's value, plus a rule for text that arrives before any region. With the nested form, a filter set before a region produces nothing, and it applies as soon as changeRegion is called. The work still happens only while partners is observed.

The inner map emits only if nameFilter has a value, so nameFilter must start as an empty string. Without that, a caller that only ever uses changeRegion would stop receiving partners. I set the value through apply, which relies on nothing beyond the ordinary setter. That setter has to run on the main thread, so the view model has to be constructed there, which is probably already the case for an injected view model used by an activity. A plain unit test needs the usual rule that makes LiveData execute synchronously.

For matching, a single substring check is too strict, because someone may type a surname before a first name. I split the text at spaces, drop the blank pieces and require every remaining word to occur in the name, ignoring case. Take a region whose partners are named "Anna Berg", "Bernd Holm" and "Carla Anders". Today changeRegion delivers all three, and it still does with the initial empty filter. With the filter "berg an", only "Anna Berg" remains, since "Bernd Holm" contains neither word and "Carla Anders" lacks "berg". With "   " there are no words left, so all three come back.

Null and empty have to stay distinct. A region missing from partnerMap gives null now, and the safe call on the looked-up list keeps it null with or without a filter. A known region in which nothing matches gives an empty list, a result that a filter can now produce, so the comment on partners should mention it. A partner without a name, if the model allows one, is treated as having an empty name, so it is hidden while words are typed and visible otherwise.

Two existing properties carry over. Filtering a list keeps its order, so the results remain sorted by name. The lookup still reads partnerMap directly, so observing partners with a region selected before a successful response throws exactly as the comment on partnerMap says; the filter neither repairs nor worsens that. I also keep the text across region changes, because clearing it silently could leave a search field showing words that no longer apply.

Tests should pin down that changeRegion alone delivers the full list, that changing the filter while partners is observed delivers a new list without another region selection, and that the filter survives a region change. They should also cover mixed case, reversed word order, a blank text, a filter set before the first region, and the difference between null for an unknown region and an empty list for no match.

@@ -1,7 +1,8 @@
 /*
  * Loads international agents once at construction and turns them into a country-keyed map of
  * partners, each country's list sorted by partner name. The map's keys are published as the
- * selectable regions. Calling changeRegion looks up that region's partners through the map.
+ * selectable regions. Calling changeRegion looks up that region's partners through the map, and
+ * changeNameFilter narrows them to the partners whose name matches the typed words.
  * Counters track the requests so that the collected status lines are logged once every request has
  * finished, whether it succeeded or failed.
  */
@@ -27,16 +28,26 @@
     val partnerRegions: MutableLiveData<List<String>> = MutableLiveData()
     private val selectedRegion: MutableLiveData<String> = MutableLiveData()
     /**
+     * Starts empty, so that a region is listed in full until a filter is set. It is kept when the
+     * region changes.
+     */
+    private val nameFilter: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = ""
+    }
+    /**
      * Set only by a successful response. If partners is observed with a region selected before
      * then, the lookup throws.
      */
     lateinit var partnerMap: Map<String, List<Partner>>
     
     /**
-     * Runs only while observed, and gives null for a region that is not in the map.
+     * Runs only while observed, again on each change of region or name filter. Gives null for a
+     * region that is not in the map, and an empty list when no partner matches the filter.
      */
-    val partners: LiveData<List<Partner>> = Transformations.map(selectedRegion) {
-        partnerMap[it]
+    val partners: LiveData<List<Partner>> = Transformations.switchMap(selectedRegion) { region ->
+        Transformations.map(nameFilter) { filter ->
+            findPartners(region, filter)
+        }
     }
     
     /**
@@ -104,6 +115,31 @@
     fun changeRegion(region: String) {
         selectedRegion.value = region
     }
+    
+    /**
+     * Narrows partners to those whose name contains every word of the filter, in any order and
+     * ignoring case. An empty or blank filter lists the whole region again.
+     */
+    fun changeNameFilter(filter: String) {
+        nameFilter.value = filter
+    }
+    
+    /**
+     * Keeps the order of the region's list. Gives null for a region that is not in the map.
+     */
+    private fun findPartners(region: String, filter: String): List<Partner>? {
+        val regionPartners = partnerMap[region]
+        val words = filter.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return regionPartners
+        }
+        
+        return regionPartners?.filter { partner ->
+            words.all { word ->
+                partner.name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     private fun onApiFinished() {
         mRequestDone += 1
